The loot roll always comes from Math.random(), so a caller cannot choose which band a chest drops. That makes the second procedure impossible to check deterministically, and no scripted event can force a particular drop. Callers should be able to pass an optional roll. A roll outside [0,1) should be refused before anything changes. When no roll is passed, behaviour stays exactly as it is now.

Right now the procedure stores Math.random() straight into FantasiumModVariables.MapVariables.get(world).lootrandom and syncs it. It then sets the block and picks one of four bands by rereading that variable: up to 0.002, up to 0.074, up to 0.322, and the rest. The draw is the only source of the roll. A caller that wants a specific band, such as a test that runs this procedure next to the chest_finder_iii one, has no choice except to repeat the call and hope for the right band. The band thresholds are the interesting part of this procedure, and none of them can be reached on purpose.

I want to accept an optional "roll" entry in the same dependencies map the procedure already reads. That fits how callers already talk to it, through one Map<String, Object>, so every existing call site still compiles and behaves the same. When the key is absent the local roll is Math.random(), so nothing changes for current callers. I considered exposing a separate overload that takes the roll, but the test drives the procedure through a Consumer<Map<String, Object>> bound to executeProcedure. A map key keeps that path intact and needs no new entry point.

The supplied roll replaces only the draw. It is still written to lootrandom and synced, and the bands still read it back from the map variables. Because of that, the stored value and the dropped items always agree. I accept any Number through doubleValue(), which is looser than the Integer-or-Double rule for coordinates. That is on purpose: a roll is naturally a fraction, and a Float should not blow up. Anything that is not a Number, and any value outside [0,1), gets the same kind of stderr message as a missing dependency, and the procedure returns. This includes NaN, which fails the written test !(roll >= 0 && roll < 1). The check runs before lootrandom is assigned and before func_180501_a, so a bad roll leaves the world and the variables untouched. The range matches what Math.random() can produce, so the band comment's statement that the roll lies in [0,1) stays true. I reword it so it no longer claims the value always comes from Math.random(). The file's header sentence about drawing a random number also has to mention the optional key.

For examples, take a roll of 0.05. Today a "roll" entry is simply ignored and the drop is random. With the change, 0.05 is above 0.002 and not above 0.074, so it lands in the second band. The drops are then SpaciumIngotItem, FantasiumIngotItem and Items.field_151043_k, and lootrandom holds 0.05. A roll of 0.002 hits the first band exactly, because the test is <=. A roll of 1.0 or -0.1 prints "Invalid dependency roll for procedure RL!" and returns, and the block stays as it was.

A test should pin each boundary: 0.002, 0.074 and 0.322 fall in the lower band, and a value just above each falls in the next. It should also check that an out-of-range or non-numeric roll leaves lootrandom and the block unchanged, and that omitting the key still produces a value in [0,1).

@@ -1,5 +1,6 @@
 /*
- * Handles a loot roll at a block position. It draws a random number and stores and syncs it in the
+ * Handles a loot roll at a block position. It draws a random number, or takes the optional roll
+ * dependency in [0,1) instead, and stores and syncs it in the
  * world's FantasiumModVariables map data, then sets the block at that position. It then drops
  * three single-item stacks, chosen by the probability band the roll falls in. A ServerPlayerEntity
  * caller also gets every outstanding criterion of the fantasium_mod:chest_finder_ii advancement.
@@ -67,15 +68,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional roll key fixes the draw instead of Math.random(). It may be any Number in
+		// [0,1); anything else logs to stderr and returns before the world or variables change.
+		double lootroll = Math.random();
+		if (dependencies.get("roll") != null) {
+			if (!(dependencies.get("roll") instanceof Number)) {
+				System.err.println("Invalid dependency roll for procedure RL!");
+				return;
+			}
+			lootroll = ((Number) dependencies.get("roll")).doubleValue();
+			if (!(lootroll >= 0 && lootroll < 1)) {
+				System.err.println("Invalid dependency roll for procedure RL!");
+				return;
+			}
+		}
 		// The roll is kept in shared map variables and synced at once, and each branch below
 		// rereads it from MapVariables.get(world).
-		FantasiumModVariables.MapVariables.get(world).lootrandom = Math.random();
+		FantasiumModVariables.MapVariables.get(world).lootrandom = lootroll;
 		FantasiumModVariables.MapVariables.get(world).syncData(world);
 		// The block is set with flag 3 before any drop, so this runs even when every spawn below
 		// is skipped.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Math.random() lies in [0,1), so the bands are up to 0.002 (0.2%), up to 0.074 (7.2%), up
-		// to 0.322 (24.8%) and the rest (67.8%). For example, a roll of 0.05 fails this test and
+		// The roll lies in [0,1), so for a Math.random() draw the bands are up to 0.002 (0.2%), up
+		// to 0.074 (7.2%), up to 0.322 (24.8%) and the rest (67.8%). For example, a roll of 0.05
+		// fails this test and
 		// lands in the second band.
 		if (FantasiumModVariables.MapVariables.get(world).lootrandom <= 0.002) {
 			// Every spawn sits behind the same field_72995_K test, so nothing drops while that
